Disposing a point barrier can leave native resources behind for good. If the barrier handle is 0, a weak global reference helper that was set is never released, although its own comment says that dispose releases it. If releasing the helper throws, the barrier handle is never destroyed. If a native release throws, the object also keeps reporting the old value. The first dispose call is the only one that does anything, so no later call makes up for it. Each resource should be released once, whatever happens to the other, and failures should still reach the caller.

The class holds two native values, mHandle and mWeakGlobalReferenceHelper, and dispose is responsible for both. One condition governs them today: the compareAndSet on mDisposed must succeed and mHandle must be nonzero. Only then does the code look at the helper, release it, destroy the barrier and zero the fields. The helper's release therefore depends on the handle, although the field comment promises something simpler: released in dispose when nonzero.

The first gap follows from evaluation order. The compareAndSet runs first and flips the flag, and only then is mHandle compared with 0. Take a barrier with mHandle 0 and the helper set to 42. The flag becomes true, the second half of the condition is false, and the whole block is skipped. The helper stays at 42, and every later dispose stops at the flag, including the one the finalizer makes. With the new logic the same barrier passes 42 to destroyWeakGlobalReferenceHelper, its field becomes 0, and nativeDestroy is not called because there is no handle.

The second gap is the straight-line sequence inside the block. Take mHandle 7 and the helper 42, and let the helper's release throw. Today control leaves dispose at that call, so nativeDestroy(7) never runs and both fields keep their values while the guard is already spent. Nothing will destroy handle 7 after that. With the change, the helper field is 0, nativeDestroy(7) still runs, mHandle ends at 0, and the exception still propagates to whoever called dispose.

A smaller form of the same weakness sits at the end of the block. mHandle is zeroed only after nativeDestroy returns, so if that call throws, getHandle() keeps handing out a value whose native object is in an unknown state. The existing comment says that the zeroing is there so getHandle() returns 0 once the object is gone. I copy the value to a local and clear the field before the native call, and I do the same for the helper. After dispose has run, both fields are 0 whether or not something failed.

For the structure I use a try with a finally: the helper's release goes in the try and the handle's release in the finally. Each release is a small private method with its own zero check, which removes the dependency between the two. I keep the order, helper first and barrier second, because the field comment states it and the native side probably relies on the helper going away while the barrier still exists. While the helper is being released, mHandle still holds its value, as it does now.

Another option is to flip the flag only after everything succeeds, so that a failed dispose can be retried. I don't want that. Two threads could then both enter the block, and a retry could destroy something that the first attempt had partly destroyed. The guard exists to promise at most one destruction, and making the single attempt complete keeps that promise. For the same reason I leave the rule that a barrier disposed while it holds nothing stays disposed; that behaviour is documented, and this problem does not require changing it.

There is one edge case where both releases throw. The exception from the finally block then replaces the one from the helper, so the caller sees the failure of the barrier's destruction. Today the helper's exception would come out, because the second call would never be reached. I accept this: both releases have been attempted, and the remaining exception concerns the main resource. Catching and combining the two would add machinery for a very unlikely situation.

In the ordinary case callers should notice nothing. PointBarrier builds one of these from a point and copies it through clone, and a barrier with a live handle and no helper still gets exactly one nativeDestroy with the same value. The one difference on that path is timing: getHandle() already returns 0 while the native destroy is running, rather than only afterwards. Handing out a handle that is in the middle of being destroyed is of no use to anyone, so I consider that an improvement.

Three comments have to move with the behaviour. The file header speaks only of the handle being destroyed at most once and should cover the helper and the independence of the two releases. The helper's field comment should say that a handle of 0 makes no difference. The flag's comment should say that it stays set even when a release throws, since that explains why the single attempt has to be thorough.

A test should pin down the combinations of the two fields: both set, only the helper, only the handle, and neither. Each should release what is nonzero exactly once, with a second dispose doing nothing. Two further cases make one release throw and check that the exception arrives, that the other release was still attempted, and that both fields read 0 afterwards. Since both fields are protected, a subclass or a test in the same package can set them directly, though the native calls probably need a stubbed library to observe.

@@ -2,8 +2,9 @@
  * Owns one native point barrier handle, made from a point, a native clone, or an adopted handle.
  * Accessors forward to native code: enums travel as ints through fromValue and getValue, the name
  * as UTF-8 bytes one way and a String the other, and added costs are keyed by attribute name.
- * close, dispose and the finalizer share one atomic guard, so the handle is destroyed at most
- * once.
+ * close, dispose and the finalizer share one atomic guard, so the handle and the weak global
+ * reference helper are each destroyed at most once. Neither release depends on the other: one
+ * that is absent, or whose destruction throws, does not stop the other.
  */
 package com.sytenix.internal.jni;
 
@@ -24,12 +25,14 @@
     protected long mHandle;
 
     /**
-     * Released in dispose when nonzero, before the barrier handle itself.
+     * Released in dispose when nonzero, before the barrier handle itself and even when that handle
+     * is 0.
      */
     protected long mWeakGlobalReferenceHelper;
 
     /**
-     * Set by the first dispose call even when the handle is 0; after that, dispose does nothing.
+     * Set by the first dispose call even when there is nothing to release or a release throws;
+     * after that, dispose does nothing.
      */
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -127,16 +130,16 @@
     }
 
     public void dispose() {
-        // The flag is flipped before the handle check, so a barrier disposed while its handle is 0
-        // stays disposed and never destroys anything later.
-        if (mDisposed.compareAndSet(false, true) && mHandle != 0) {
-            if (mWeakGlobalReferenceHelper != 0) {
-                JniHelper.destroyWeakGlobalReferenceHelper(mWeakGlobalReferenceHelper);
-                mWeakGlobalReferenceHelper = 0;
+        // The flag is flipped before either field is checked, so a barrier disposed while it holds
+        // nothing stays disposed and never destroys anything later.
+        if (mDisposed.compareAndSet(false, true)) {
+            try {
+                releaseWeakGlobalReferenceHelper();
+            } finally {
+                // Must run even when the helper's release throws: the guard is spent by now, so no
+                // later call would destroy the handle.
+                releaseHandle();
             }
-            nativeDestroy(mHandle);
-            // Zeroed so getHandle() returns 0 once the native object is gone.
-            mHandle = 0;
         }
     }
 
@@ -148,6 +151,31 @@
             dispose();
         } finally {
             super.finalize();
+        }
+    }
+
+    /**
+     * Releases the helper if one is set, whether or not there is a barrier handle. Called only
+     * from dispose, under its guard.
+     */
+    private void releaseWeakGlobalReferenceHelper() {
+        final long helper = mWeakGlobalReferenceHelper;
+        if (helper != 0) {
+            // Zeroed first, so the field holds no stale value if the release throws.
+            mWeakGlobalReferenceHelper = 0;
+            JniHelper.destroyWeakGlobalReferenceHelper(helper);
+        }
+    }
+
+    /**
+     * Destroys the native barrier if there is one. Called only from dispose, under its guard.
+     */
+    private void releaseHandle() {
+        final long handle = mHandle;
+        if (handle != 0) {
+            // Zeroed first, so getHandle() returns 0 afterwards even if the native destroy throws.
+            mHandle = 0;
+            nativeDestroy(handle);
         }
     }
 
